There is no way to put the app's settings back to how they were on first start. The default for each setting exists only as a literal inside its getter: 80 for the volume, true for SMS, false for calls. Resetting would therefore mean calling six setters with values copied from those getters, and each call writes to disk on its own. We want one call that returns every user setting to its default in a single write. The VIP contact list should stay or be cleared, as the caller chooses. The migration state must not be touched.

Every setting here is read with a default supplied inline. getForceRingtoneVipCalls falls back to true, and getEnabledVipCalls to false. getEnabledVipSms falls back to true, getEnabledVipCallsForUnknown to false, getVipCallsSoundVolume to 80 and getVipCallsEnabledNotification to true. Those literals are the only record of what a fresh install looks like. Most writes go through addBooleanValue, addIntegerValue or addStringValue, and each of those opens its own editor, puts one value and calls commit.

That layout makes a reset awkward. A caller would have to repeat the literals and keep them in step with the getters by hand. It would also pay for six synchronous commits. If one commit failed partway, the store would be left half reset, because nobody checks commit's result. The defaults should live in one place that both the getters and the reset read, and the reset should go through one editor and one commit.

I will lift the six defaults into private static final constants at the top of the class. The getters will pass these constants to getBoolean and getInt instead of the literals. Their values are exactly the old literals, so every getter returns what it returns today. For example, getVipCallsSoundVolume on an empty store still gives 80, and getEnabledVipSms still gives true. The comments in those getters stay true as well: force ringtone is still the odd flag that defaults to true, and the volume still defaults to 80.

The new public resetToDefaults takes the SharedPreferences and a keepContacts flag. It puts each constant under its key through one editor and returns the boolean from commit. Returning that result is deliberate: one write now carries six or more changes, so a caller who shows a "settings restored" message should know whether it happened. The existing setters keep their void signatures and their per-call commits. Nothing about them changes.

I have to decide whether the reset writes the default values or removes the keys. Removing would also make the getters report defaults, but it would change what existEnabledVipCalls says. That method tests contains on ConstVipCalls.ENABLED, not the stored value, and ControlVipCalls uses it next to the migration flag. Writing false explicitly keeps the ENABLED key present, so that check behaves as it does for any store the app has already touched. Removal looks tempting because the getters already cope with absent keys, but it would quietly change a condition the migration depends on.

Two keys stay out of the reset. MIGRATED must stay as it is: if it went back to false, getMigratedVipCalls would report migration as pending and ControlVipCalls would probably re-run the old-data migration. LASTRINGTONEMODE is not really a user preference. Judging by its name and by setLastRingtoneMode taking an EnumRingtoneMode, it probably records the phone's ringer mode so the app can restore it later. Overwriting it with NORMAL during a reset could lose the mode the user actually had, so I leave it alone. That is also why getLastRingtoneMode gets no constant: nothing new writes its default.

The contact data is the part where callers may want different things. The VIP numbers live under VIP_CALLS_NUMBERS as a delimited string. ControlVipCalls also stores one boolean per contact under ConstVipCalls.CONTACT followed by the contact id, through addBooleanValue. When keepContacts is false, the reset removes VIP_CALLS_NUMBERS, so getNumbersVipCalls falls back to its existing empty default. It also walks settings.getAll().keySet() and removes every key that starts with the CONTACT prefix. I put that test in a small private isContactKey helper so the prefix rule has a name. When keepContacts is true, the numbers and contact flags are left exactly as they were.

A few edge cases follow from using getAll. The map it returns must not be modified, and I only read its key set and queue removals on the editor, so that is fine. The removals and the puts share one editor, so they land together in the one commit. A put and a remove on the same key would conflict inside one editor. That only happens if some other settings key also begins with the CONTACT prefix. It still has to be checked in ConstVipCalls that no such key exists; if one did, the contact sweep would delete it. isContactKey also rejects a null key, which costs nothing.

Take a store where the user has disabled SMS, set the volume to 35, marked contact 12 as VIP and stored "555,777" as numbers. Today a caller has no single way back. After resetToDefaults with keepContacts false, the store holds ENABLED false, ENABLED_SMS true, ENABLED_FOR_UNKNOWN false, FORCE_RINGTONE true, VIP_CALLS_VOLUME 80 and VIP_CALLS_NOTIFICATION true. VIP_CALLS_NUMBERS and the CONTACT-12 entry are gone, so getNumbersVipCalls returns the empty list and the contact reads as not VIP. MIGRATED and LASTRINGTONEMODE are untouched.

With keepContacts true on the same store, the five flags and the volume come out the same, "555,777" stays under VIP_CALLS_NUMBERS, and the CONTACT-12 entry stays true. In both cases existEnabledVipCalls returns true afterwards, because ENABLED is written rather than removed.

One consequence for callers: ControlVipCalls reads settings into its own fields when it builds its SharedPreferences. An instance created before the reset probably keeps stale values until it reloads. That is the caller's concern when wiring a reset button, and nothing here can fix it. The widget service's setEnableVipCalls path is unaffected. It still writes ENABLED through addBooleanValue with its own commit.

I rejected a few alternatives. Clearing the whole file with editor.clear() is simpler, but it throws away the migration flag and the last ringtone mode. A public getter for each default is more surface than anyone needs now. Routing the reset through the existing setters would bring back the six commits the feature is meant to avoid.

The header comment currently says each write method opens an editor, puts one value and commits at once. That stays true for the setters but not for the new method, so I extend it. The new text says the defaults are kept as constants shared with the reset, and that resetToDefaults is the one method changing several keys in a single commit.

A test should start from an empty store and check each getter against the value it gave before. That pins down that moving the literals into constants changed nothing. A second test should change every setting, reset with keepContacts false, and assert the default reads, the missing numbers and contact keys, and the unchanged MIGRATED and LASTRINGTONEMODE. A third should repeat this with keepContacts true and assert the contact data survives. A fourth should check that existEnabledVipCalls is true after a reset on a store that never had ENABLED.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, pairing a getter with
  * a setter for each key in ConstVipCalls. Getters return a fixed default when a key is absent, so
- * callers never see a missing value. Most setters go through the add*Value helpers, and
- * setLastRingtoneMode writes directly. Each one opens an editor, puts one value and commits it at
- * once. Callers get the SharedPreferences from getSharedPreferences and pass it to every other
- * method.
+ * callers never see a missing value; those defaults are kept as constants shared with
+ * resetToDefaults, so a reset store reads back like a fresh one. Most setters go through the
+ * add*Value helpers, and setLastRingtoneMode writes directly. Each setter opens an editor, puts one
+ * value and commits it at once; resetToDefaults is the one method that changes several keys, and it
+ * does so in a single commit. Callers get the SharedPreferences from getSharedPreferences and pass
+ * it to every other method.
  */
 package com.garritia.vipcalls.control;
 
@@ -22,6 +24,15 @@
 public class ControlUtil
 {
 
+    // Values the getters report when a key was never stored. resetToDefaults writes the same
+    // values, so a reset store reads back exactly like a fresh install.
+    private static final boolean DEFAULT_FORCE_RINGTONE = true;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_ENABLED_SMS = true;
+    private static final boolean DEFAULT_ENABLED_FOR_UNKNOWN = false;
+    private static final int DEFAULT_SOUND_VOLUME = 80;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+
     public static SharedPreferences getSharedPreferences(final Context context)
     {
         // MODE_PRIVATE keeps the file readable only by this app, and every caller using the same
@@ -80,7 +91,7 @@
     static boolean getForceRingtoneVipCalls(final SharedPreferences settings)
     {
         // Unlike most flags here, this one defaults to true when never set.
-        return settings.getBoolean(ConstVipCalls.FORCE_RINGTONE, true);
+        return settings.getBoolean(ConstVipCalls.FORCE_RINGTONE, DEFAULT_FORCE_RINGTONE);
     }
 
     static void setForceRingtoneVipCalls(final SharedPreferences settings, final boolean enabled)
@@ -90,7 +101,7 @@
 
     public static boolean getEnabledVipCalls(final SharedPreferences settings)
     {
-        return settings.getBoolean(ConstVipCalls.ENABLED, false);
+        return settings.getBoolean(ConstVipCalls.ENABLED, DEFAULT_ENABLED);
     }
 
     public static void setEnableVipCalls(final SharedPreferences settings, final boolean enabled)
@@ -106,12 +117,12 @@
     public static boolean getEnabledVipSms(final SharedPreferences settings)
     {
         // Defaults to true when never stored, whereas the calls flag defaults to false.
-        return settings.getBoolean(ConstVipCalls.ENABLED_SMS, true);
+        return settings.getBoolean(ConstVipCalls.ENABLED_SMS, DEFAULT_ENABLED_SMS);
     }
 
     static boolean getEnabledVipCallsForUnknown(final SharedPreferences settings)
     {
-        return settings.getBoolean(ConstVipCalls.ENABLED_FOR_UNKNOWN, false);
+        return settings.getBoolean(ConstVipCalls.ENABLED_FOR_UNKNOWN, DEFAULT_ENABLED_FOR_UNKNOWN);
     }
 
     static void setEnableVipCallsForUnknown(final SharedPreferences settings, final boolean enabled)
@@ -149,7 +160,7 @@
     public static int getVipCallsSoundVolume(final SharedPreferences settings)
     {
         // Volume defaults to 80 when never set.
-        return settings.getInt(ConstVipCalls.VIP_CALLS_VOLUME, 80);
+        return settings.getInt(ConstVipCalls.VIP_CALLS_VOLUME, DEFAULT_SOUND_VOLUME);
     }
 
     public static void setVipCallsSoundVolume(final SharedPreferences settings, final int soundVolume)
@@ -159,7 +170,7 @@
 
     public static boolean getVipCallsEnabledNotification(final SharedPreferences settings)
     {
-        return settings.getBoolean(ConstVipCalls.VIP_CALLS_NOTIFICATION, true);
+        return settings.getBoolean(ConstVipCalls.VIP_CALLS_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public static void setVipCallsEnabledNotification(final SharedPreferences settings, final boolean enabledNotification)
@@ -167,4 +178,45 @@
         ControlUtil.addBooleanValue(settings, ConstVipCalls.VIP_CALLS_NOTIFICATION, enabledNotification);
     }
 
+    /**
+     * Restores the user settings to the values their getters report when never stored. The
+     * migration flag and the last ringtone mode are left alone: the first keeps old data from being
+     * migrated again, the second records the ringer mode to go back to. When keepContacts is false
+     * the VIP numbers and every per contact flag are removed as well. Everything is written through
+     * one editor and one commit, whose result is returned.
+     */
+    public static boolean resetToDefaults(final SharedPreferences settings, final boolean keepContacts)
+    {
+        final SharedPreferences.Editor editor = settings.edit();
+        // Explicit values rather than removals, so existEnabledVipCalls still finds the key.
+        editor.putBoolean(ConstVipCalls.ENABLED, DEFAULT_ENABLED);
+        editor.putBoolean(ConstVipCalls.ENABLED_SMS, DEFAULT_ENABLED_SMS);
+        editor.putBoolean(ConstVipCalls.ENABLED_FOR_UNKNOWN, DEFAULT_ENABLED_FOR_UNKNOWN);
+        editor.putBoolean(ConstVipCalls.FORCE_RINGTONE, DEFAULT_FORCE_RINGTONE);
+        editor.putInt(ConstVipCalls.VIP_CALLS_VOLUME, DEFAULT_SOUND_VOLUME);
+        editor.putBoolean(ConstVipCalls.VIP_CALLS_NOTIFICATION, DEFAULT_NOTIFICATION);
+        if (!keepContacts)
+        {
+            // With the key gone getNumbersVipCalls falls back to its empty list.
+            editor.remove(ConstVipCalls.VIP_CALLS_NUMBERS);
+            for (final String key : settings.getAll().keySet())
+            {
+                if (ControlUtil.isContactKey(key))
+                {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a key is one of the per contact flags, stored under the CONTACT prefix followed
+     * by the contact id.
+     */
+    private static boolean isContactKey(final String key)
+    {
+        return key != null && key.startsWith(ConstVipCalls.CONTACT);
+    }
+
 }
